The DES key factory creates a general key implementation next to the kind-specific ones, but nobody outside the class can get at it. A caller that only learns at run time which key kind it needs must also keep its own branch for every getter. Please make the general implementation available, and let callers ask the factory for an implementation by the interface they want, or first ask whether there is one. An unsupported interface should be refused with an IllegalArgumentException. Asking for the BDK interface should give the plain BDK; existing getters keep their results.

The factory builds one instance per key kind in private static fields and returns them through getters with one fixed name each. That works well when the calling code knows at compile time that it wants, say, a KWA or a KWP. Two things are awkward about it, and both come from the same arrangement.

The first is the field key. It is created when the class loads, exactly like kvc, kwa and kwp beside it, yet it is private and no getter of this class hands it out. The object exists for the life of the program and has no use from outside. The plain remedy is a getter in the same shape as getIDesEckImpl, returning the interface type IDesKeyImpl and the shared instance.

The second is selection at run time. The only handle on a key kind is the name of a method, so code that receives the kind as a value has to write its own chain of branches over the getters. Each such chain repeats knowledge that the factory already holds, and each one has to be extended by hand when a kind is added. The factory is the natural owner of that mapping.

I want the handle to be the interface class itself. A string or a numeric code would need a new vocabulary, and the lookup could then return only Object, leaving a cast to every caller. With Class<T> as the argument the result is already typed: asking for IDesKwaImpl.class gives an IDesKwaImpl with no cast at the call site. The interfaces are already what the getters return, so callers have nothing new to learn.

Inside, I could write a long run of comparisons, each calling the matching getter. That would respect a subclass that overrides a getter, but the lookup would then have to declare XCrypto, because getIDesIpekImpl declares it, and the support check would need a second copy of the same list. A map filled once serves both questions from one table. The price is that an overridden getter does not influence the lookup; I think that is acceptable for a class whose instances are all static anyway, though it is worth checking that nothing extends it.

The map is filled through a small generic helper, register, which takes Class<T> and T together. Putting entries straight into a Map<Class<?>, Object> would let someone pair IDesKwaImpl.class with kwp and only find out when the cast fails. With the helper, such a pair is most likely a compile error. The cast in the lookup is then just the way from Object back to T.

Order matters here. Static initialisers run from top to bottom, so the map and the block that fills it must come after all the instance fields. If the block stood above them, its uses of those fields by simple name would be illegal forward references, and the class would not compile. I put a comment there saying so, since moving a field below the block later would look harmless. After class loading nobody writes to the map, so reading a plain HashMap from several threads is safe.

The one real ambiguity is the BDK. Two instances, bdk and triple_des_bdk, share the interface IDesBdkImpl, and one key in a map can only lead to one of them. The lookup gives the plain one, so it agrees with the getter whose name matches the interface. The triple-DES instance stays reachable through getIDesBdkImplFor3Des alone, and the comments on that getter and on the lookup both say so. Silently choosing the other one, or refusing the interface altogether, would surprise callers more.

Take two concrete inputs. For a caller holding IDesKeyImpl.class, the present class offers no call that leads to the object in key; with the new lines both getIDesKeyImpl() and getImplByType(IDesKeyImpl.class) return that same object. For String.class, hasImplForType returns false and getImplByType throws an IllegalArgumentException with the text "No DES key implementation for type: class java.lang.String". I prefer that to returning null, which would surface later and further from the mistake. A null argument lands in the same branch, because the map holds no null key, and its message ends in "null".

Matching is exact. A concrete implementation class, or some broader interface that several implementations might share, is not resolved to the nearest entry; it counts as unsupported. Searching by assignability would make the answer depend on iteration order as soon as two instances fit, and the BDK case shows that this is no remote worry. The check method exists so that a caller can test a kind without using the exception for control flow.

Existing use is unaffected. The crypto factory creates this class with its no-argument constructor, and I add no constructor, so that call compiles and behaves as before. The getters keep their bodies. One limit remains: the lookup lives on this concrete class, so code that holds only the abstract parent type cannot call it until the parent declares it too, which is a separate decision because the other factories would probably have to follow. I leave @Override off the new getter, since it still has to be checked whether the parent already has a method of that name.

A test should pin down that each of the thirteen registered interfaces returns the very same object as its getter, compared by identity, and that two separate factory objects give the same instance. It should also assert that the lookup for IDesBdkImpl.class is the plain BDK and not the triple-DES one, that hasImplForType agrees with the lookup for supported and unsupported types, and that String.class and null both end in IllegalArgumentException. The identity checks matter most, because they would also catch an initialisation order broken by a later rearrangement.

@@ -3,6 +3,9 @@
  * a static field and created once when the class loads. Every factory object and every caller
  * therefore shares the same implementation objects. The plain BDK getter and the triple-DES BDK
  * getter return different implementations.
+ *
+ * A caller that learns the key kind only at run time can pass the interface class to getImplByType
+ * and gets the same shared instance as from the matching getter.
  */
 package belvidor.realtime.sdk.crypto.impl.rg7000;
 
@@ -22,6 +25,9 @@
 import belvidor.realtime.sdk.crypto.IDesKwpImpl;
 import belvidor.realtime.sdk.crypto.XCrypto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RG7000DesKeyImplFactory
 extends ADesKeyImplFactory
 {
@@ -44,6 +50,36 @@
 	private static IDesKwpImpl      kwp                = new RG7000DesKwpImpl();
 	private static IDesKvpIbmImpl   kvp_ibm            = new RG7000DesKvpIbmImpl();
 	private static IDesKvpVisaImpl  kvp_visa           = new RG7000DesKvpVisaImpl();
+	
+	/**
+	 * The instances above, keyed by the interface they are handed out under. Static initialisers
+	 * run from top to bottom, so this map and the block filling it must stay below those fields.
+	 */
+	private static final Map<Class<?>, Object> impls_by_type = new HashMap<Class<?>, Object>();
+	
+	static
+	{
+		// triple_des_bdk shares its interface with bdk and is therefore not entered here
+		register(IDesBdkImpl.class,     bdk);
+		register(IDesCakImpl.class,     cak);
+		register(IDesDekImpl.class,     dek);
+		register(IDesEmkImpl.class,     emk);
+		register(IDesEckImpl.class,     eck);
+		register(IDesIpekImpl.class,    ipek);
+		register(IDesKekImpl.class,     kek);
+		register(IDesKeyImpl.class,     key);
+		register(IDesKvcImpl.class,     kvc);
+		register(IDesKwaImpl.class,     kwa);
+		register(IDesKwpImpl.class,     kwp);
+		register(IDesKvpIbmImpl.class,  kvp_ibm);
+		register(IDesKvpVisaImpl.class, kvp_visa);
+	}
+	
+	
+	private static <T> void register(Class<T> type, T impl)
+	{
+		impls_by_type.put(type, impl);
+	}
 		
 	
 	@Override
@@ -61,7 +97,8 @@
 	
 		
 	/**
-	 * Returns the separate triple-DES BDK instance rather than the single-DES bdk field.
+	 * Returns the separate triple-DES BDK instance rather than the single-DES bdk field. This is
+	 * the only way to reach it, as getImplByType answers IDesBdkImpl with the bdk field.
 	 */
 	@Override
     public IDesBdkImpl getIDesBdkImplFor3Des() throws XCrypto
@@ -105,6 +142,15 @@
 	}
 	
 	
+	/**
+	 * Returns the shared general key implementation, which is not tied to one key kind.
+	 */
+    public IDesKeyImpl getIDesKeyImpl()
+	{
+		return key;
+	}
+	
+	
 	@Override
     public IDesKvcImpl getIDesKvcImpl()
 	{
@@ -149,5 +195,31 @@
 	{
 		return ipek; 
 	}
+	
+	
+	/**
+	 * Tells whether getImplByType has an implementation for exactly this interface.
+	 */
+    public boolean hasImplForType(Class<?> type)
+	{
+		return impls_by_type.containsKey(type);
+	}
+	
+	
+	/**
+	 * Returns the shared implementation handed out under the given interface. The match is exact.
+	 * IDesBdkImpl gives the plain BDK; use getIDesBdkImplFor3Des for the triple-DES one.
+	 *
+	 * @throws IllegalArgumentException if there is no implementation for the type
+	 */
+    public <T> T getImplByType(Class<T> type)
+	{
+		Object impl = impls_by_type.get(type);
+		if (impl == null)
+		{
+			throw new IllegalArgumentException("No DES key implementation for type: " + type);
+		}
+		return type.cast(impl);
+	}
 
 }
